When a report has more faults than fit across the screen, the fault tabs show a "more" hint. Tapping it does nothing, so users must discover the sideways swipe on their own. Tapping the hint should move the tab strip to reveal the hidden faults, and return to the first tabs once the end is reached.

In `handMsg` case 203, the first time a fault list arrives the fragment works out how many 70dp tabs fit across the screen. If `faultnum` is larger, it makes `tv_showmore` visible. `initRaidoGroup` hides it again on the next rebuild. So the hint appears exactly when some tabs sit off-screen inside `hsl_rg`. In `init`, however, only the four correction and rating buttons get `this` as click listener. The hint is a plain label that tells the user something is there but gives no way to reach it.

I want a tap on the hint to act on the tab strip. I register the fragment as the hint's click listener next to the other buttons and add a case for `R.id.tv_fault_solu_showmore` in `onClick`. That keeps all click handling in the one switch the file already uses, instead of an extra anonymous listener.

For the movement itself, `pageScroll` and `fullScroll` on the HorizontalScrollView are tempting, but both also try to move focus onto a child. Here the children are the fault RadioButtons. I would rather not involve them, so that a tap can never look like a tab change that calls `engine.getFaultToView`. `smoothScrollBy(hsl_rg.getWidth(), 0)` advances one strip width. The scroll view clamps it at the end, so overshooting is harmless. When `canScrollHorizontally(1)` reports nothing more to the right, `smoothScrollTo(0, 0)` goes back to the first tab. That way the hint stays useful rather than dead after one tap.

Example: on a 1080px-wide screen at density 3, five tabs fit. With six faults the hint shows. The first tap scrolls right until the sixth tab is visible, which is as far as the strip can go. Since it can no longer scroll right, the second tap returns to "故障1". With three faults the hint stays invisible, so the new case is never reached. The hint needs no login check, unlike the other buttons, because it only moves the view and sends nothing to the engine. No selection, message code or engine call changes. A test should pin down that tapping the hint leaves the checked tab unchanged, and that repeated taps alternate between the end and the start.

@@ -140,6 +140,8 @@
 		bt_fault_pj.setOnClickListener(this);
 		bt_solu_jc.setOnClickListener(this);
 		bt_solu_pj.setOnClickListener(this);
+		// Tapping the "more" hint scrolls the fault tabs; it needs no login.
+		tv_showmore.setOnClickListener(this);
 
 		hsl_rg = (HorizontalScrollView) view.findViewById(R.id.hsl_falut_solu);
 		// The context must be set before the fetch, which starts each time the view is created.
@@ -444,6 +446,17 @@
 			}
 			break;
 
+		case R.id.tv_fault_solu_showmore:
+			// Moves the tab strip one view width to the right; the scroll view stops at the last
+			// tab. Once nothing is left on the right, the next tap returns to the first tab.
+			// Scrolling leaves the checked tab as it is, so no other fault is loaded.
+			if (hsl_rg.canScrollHorizontally(1)) {
+				hsl_rg.smoothScrollBy(hsl_rg.getWidth(), 0);
+			} else {
+				hsl_rg.smoothScrollTo(0, 0);
+			}
+			break;
+
 		// The star ids belong to the dialog built by showPfDialog, which sets the star fields and
 		// flagPf before any star can be clicked.
 		case R.id.iv_star5:
